Jobs can be scheduled one at a time or as a whole collection, but they can only be unscheduled one at a time. Callers that stop a group of jobs have to write the loop themselves. Add a batch unschedule that behaves like batch scheduling, so both directions work the same way.

Today `scheduleJobs` takes a `Collection<Job>`. It rejects a null collection with `Assert.notNull` and then calls `scheduleJob` for each element in iteration order. Each job gets status "C" and its own `update` call. On the other side there is only `unScheduleJob`, which sets status "D" and calls `this.update(job)`. Stopping several jobs means repeating that loop at every call site. Those hand-written loops may also drift from the scheduling side, for example by skipping the null check or handling an empty collection differently.

I want a collection form of unscheduling that mirrors `scheduleJobs` exactly. It should check the collection with the same `Assert.notNull` and treat an empty collection as a no-op. It should then delegate to `unScheduleJob` for each job, so per-job behaviour stays in one place. I considered setting the status and calling `jobDao.update` directly inside the loop. Going through `unScheduleJob` is better: any later change to single-job unscheduling applies to the batch as well, just as `scheduleJobs` already reuses `scheduleJob`. I am also not turning this into one SQL statement like `updateLastState`. That would skip `jobDao.update` and whatever it persists beyond the status.

The method keeps the `throws NotJobInstanceException` clause, matching its siblings. It is processed one job at a time, so a failure partway leaves the earlier jobs already marked "D". That is the same non-atomic behaviour `scheduleJobs` has. `JobService` probably does not declare this method yet. Putting it on the interface is a separate decision, so for now it lives on the implementation. The header comment describes scheduling and unscheduling, so it gets a short mention that both come in single and collection forms.

Examples: with a list of jobs J1 and J2, the new method leaves both with status "D" and makes two update calls, J1 first. With an empty list it does nothing. With null it throws IllegalArgumentException with the message "被取消调度的Job集合不能为空". Before this change, each of these cases needed caller-written code. A test should pin the order of the update calls, the no-op for an empty collection, and the exception for null.

@@ -2,7 +2,8 @@
  * Job service built on QuartzJdbcDaoSupport that persists jobs through JobDao, changes their
  * scheduling state and reads the calendars linked to a job. Scheduling and unscheduling only set
  * the job's status to "C" or "D" and then run the same update as update(job), so schedule state
- * lives in the job row. Calendar lookups go from the link DAO to the calendar DAO and then to its
+ * lives in the job row. Both exist for one job and for a collection of jobs, handled one by one
+ * in iteration order. Calendar lookups go from the link DAO to the calendar DAO and then to its
  * date DAO. The inherited JDBC support serves both the direct last-state SQL update and the query
  * builders this service creates, which reuse it.
  */
@@ -135,6 +136,25 @@
     }
 
     /**
+     * 取消调度多个任务
+     * 
+     * @param jobs
+     *            需要被取消调度的Job集合。Job集合不能为空
+     */
+    public void unScheduleJobs(Collection<Job> jobs) throws NotJobInstanceException
+    {
+        // A null collection fails here with IllegalArgumentException; an empty one does nothing.
+        Assert.notNull(jobs, "被取消调度的Job集合不能为空");
+
+        for (Job job : jobs)
+        {
+            // Jobs are handled one by one in the collection's order, each getting status "D" and
+            // its own update call.
+            unScheduleJob(job);
+        }
+    }
+
+    /**
      * 创建新的JobQueryService查询接口
      * 
      * @return 新的JobQueryService查询接口
